When the watch rejects an incoming-call, call-finished or SMS alert, the manager tries the same write again every second. It keeps doing this for as long as the link reports connected, and there is no way to stop it. A device that stays connected but keeps refusing writes gets hammered indefinitely. A missed call can also go on buzzing long after it matters.

Callers should be able to set a maximum number of retries for these three alerts. The default must stay as it is today, with no limit.

Today the three alert senders, sendIncommingCall, sendFinishCall and sendReceiveSms, are near copies of each other. Each one checks that mConnectionState is STATE_CONNECTED and that mAlert is set. It then writes one fixed byte (0xC2, 0xC3 or 0xC1) through bleService.writeCharacteristic. If that write returns false, it posts a runnable one second later that calls the same public method again. The retry goes back through the same guards, so a disconnect or a cleared mAlert does end the chain. While the link stays connected and the write keeps failing, though, nothing ends it. The comment below the incoming-call write even says the rescheduling has no limit.

The time-and-weather path in the same class already handles this differently. It keeps retrySendTimeAndWeatherCount and gives up after its count passes 10. The alert path has no equivalent. That is the gap: a caller such as the phone event receiver, which fires sendIncommingCall when a call rings, cannot bound how long the phone keeps pushing a stale alert.

I want an option, not a new fixed cap. The present unbounded behaviour is what every existing caller gets, and nothing should change for them unless someone asks. So I add a volatile int alertRetryLimit that starts at 0, with a public setter and getter. Zero or any negative value means "no limit", which reproduces today's behaviour exactly. A positive value is the largest number of one-second retries after the first failed write.

The other shape the file suggests is a shared counter per alert kind, in the style of retrySendTimeAndWeatherCount. I reject it for these alerts. Such a counter lives on the instance, so a fresh call arriving while an earlier chain is still pending would inherit a half-used count. A chain that ends at the connection guard would also leave a stale count behind, because the guard returns before any reset could run. Getting the resets right in three copies is fragile.

Instead, I carry the retry number along the chain itself. A private sendAlert(code, logLabel, retry) does what the three bodies do today, and the runnable calls it again with retry + 1. Every public call starts at 0. Each chain therefore has its own count, and nothing needs resetting. The three public methods become one-line wrappers that pass their byte and start at zero. Their signatures and boolean results stay the same, so the phone event receiver still gets the result of the first write only, as before.

Folding the bodies into one helper also has to keep their small differences. The incoming-call and finish-call paths log "Send Imconmming Call : " and "Send Finish Call : " followed by the result, while the SMS path logs nothing. The helper takes the log prefix as a parameter and skips the log when it is null, so sendReceiveSms passes null and stays silent about results.

When a positive limit is reached, the helper logs once that it is giving up, then returns the failed result without posting anything. The SMS path can produce that one line too, but only when someone has set a limit. That is new behaviour belonging to the new option.

The write passes the byte parameter to writeCharacteristic. That picks the same overload as the old (byte) 0xC2-style literals, so nothing on the service side changes. I read alertRetryLimit once into a local before comparing it. A setter call arriving from another thread mid-check then cannot split the decision. The field is volatile because the runnables run later on the handler's thread.

Comments have to follow the code. The javadoc on sendFinishCall calls its retry "unlimited", and that is no longer necessarily true, so it now says the retry is bounded by the alert retry limit. The SMS javadoc said "with no logging", and it now says there is no logging of the write result. The incoming-call comment about the caller seeing only the first attempt still holds and moves to the wrapper. The comment about rescheduling with no limit goes away, because the helper's own javadoc describes the new rule.

Take one example: a write that always fails while the link stays connected. With the default limit of 0, the chain writes at 0 s, 1 s, 2 s and so on without end, exactly as now; after a minute about 61 writes have gone out. With the limit set to 3, the first write fails at retry 0 and the helper posts retry 1. Retries 1 and 2 fail and post the next. Retry 3 fails, and because 3 >= 3 the helper logs and stops. That is four writes in total, the last at roughly 3 s.

Now a second example: a write that fails once and then succeeds. It behaves identically under any limit of 1 or more. Retry 1 returns true, nothing more is posted, and the caller had already received false from the first attempt. A limit of 0 in that case is also unaffected.

Some edge cases remain. An incoming-call chain and a finish-call chain can run side by side, since each has its own count, and that matches today. A disconnect in the middle of a chain still ends it at the connection guard before any write. Changing the limit while a chain is pending affects that chain from its next retry onward, which seems the least surprising. The startup harness probably builds a fresh instance through the private constructor, so it gets the field's initial 0.

A test should use a service whose writeCharacteristic always returns false, with a controllable handler clock. It should pin down that limit 2 gives exactly three writes, and that limit 0 and limit -1 both keep posting. It should check that a success on the first retry stops the chain, and that dropping the connection state mid-chain stops it without another write. Finally, it should confirm that the SMS path logs no write result.

@@ -89,6 +89,12 @@
 	 */
 	private volatile boolean threadResultSendData = false;
 
+	/**
+	 * Largest number of 1 s retries after a failed call or SMS alert write. Zero or less, the
+	 * default, keeps retrying for as long as the connection stays connected.
+	 */
+	private volatile int alertRetryLimit = 0;
+
 	private KnBluetoothManager() {
 	}
 
@@ -102,6 +108,18 @@
 
 	public static KnBluetoothManager getInstance() {
 		return sharedInstance;
+	}
+
+	/**
+	 * Bounds the retries of sendIncommingCall, sendFinishCall and sendReceiveSms. Each call starts
+	 * its own count, so one alert giving up does not affect the next. Zero or less means no limit.
+	 */
+	public void setAlertRetryLimit(int limit) {
+		alertRetryLimit = limit;
+	}
+
+	public int getAlertRetryLimit() {
+		return alertRetryLimit;
 	}
 
 	/**
@@ -523,6 +541,32 @@
 	}
 
 	public boolean sendIncommingCall() {
+		// The caller gets only this first attempt's result; the outcome of the scheduled retries
+		// is never reported.
+		return sendAlert((byte) 0xC2, "Send Imconmming Call : ", 0);
+	}
+
+	/**
+	 * Same pattern as sendIncommingCall with byte 0xC3: a 1 s retry while connected and mAlert is
+	 * set, bounded by the alert retry limit.
+	 */
+	public boolean sendFinishCall() {
+		return sendAlert((byte) 0xC3, "Send Finish Call : ", 0);
+	}
+
+	/**
+	 * Same pattern with byte 0xC1, with no logging of the write result.
+	 */
+	public boolean sendReceiveSms() {
+		return sendAlert((byte) 0xC1, null, 0);
+	}
+
+	/**
+	 * Writes one alert byte to mAlert while connected. A failed write is tried again after 1 s;
+	 * retry counts the retries made so far, and once it reaches a positive alertRetryLimit the
+	 * chain stops. A null logLabel skips the result log.
+	 */
+	private boolean sendAlert(final byte code, final String logLabel, final int retry) {
 		if (KnBluetoothLeService.mConnectionState != BluetoothProfile.STATE_CONNECTED) {
 			return false;
 		}
@@ -531,70 +575,22 @@
 			return false;
 		}
 
-		// The caller gets only this first attempt's result; the outcome of the scheduled retries
-		// is never reported.
-		boolean result = bleService.writeCharacteristic(mAlert, (byte) 0xC2);
-		KnDLog.d("Send Imconmming Call : " + result);
-
-		// A failed write reschedules itself every second with no limit, for as long as the
-		// connection stays connected.
+		boolean result = bleService.writeCharacteristic(mAlert, code);
+		if (logLabel != null) {
+			KnDLog.d(logLabel + result);
+		}
+
 		if (!result) {
+			int limit = alertRetryLimit;
+			if (limit > 0 && retry >= limit) {
+				KnDLog.d("Alert retry limit reached : " + retry);
+				return result;
+			}
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					sendIncommingCall();
-				}
-			}, 1000);
-		}
-		return result;
-	}
-
-	/**
-	 * Same pattern as sendIncommingCall with byte 0xC3: an unlimited 1 s retry while connected and
-	 * mAlert is set.
-	 */
-	public boolean sendFinishCall() {
-		if (KnBluetoothLeService.mConnectionState != BluetoothProfile.STATE_CONNECTED) {
-			return false;
-		}
-
-		if (mAlert == null) {
-			return false;
-		}
-
-		boolean result = bleService.writeCharacteristic(mAlert, (byte) 0xC3);
-		KnDLog.d("Send Finish Call : " + result);
-		if (!result) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					sendFinishCall();
-				}
-			}, 1000);
-		}
-		return result;
-	}
-
-	/**
-	 * Same pattern with byte 0xC1, with no logging.
-	 */
-	public boolean sendReceiveSms() {
-		if (KnBluetoothLeService.mConnectionState != BluetoothProfile.STATE_CONNECTED) {
-			return false;
-		}
-		if (mAlert == null) {
-			return false;
-		}
-
-		boolean result = bleService.writeCharacteristic(mAlert, (byte) 0xC1);
-		if (!result) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					sendReceiveSms();
+					sendAlert(code, logLabel, retry + 1);
 				}
 			}, 1000);
 		}
